The camera, album and crop screens run in other apps, and Android often destroys our activity or fragment while one of them is open. When the host comes back, the proxy is created anew and has forgotten which photo and crop files it handed out. A returning camera result then crashes, and a returning crop result hands the caller no file. The proxy should let its host keep the running chain across recreation. When a step's file is gone or was never written, it should report the failure through the normal failure callback instead of crashing.

The proxy runs a chain of outside screens: the camera or the album, then the system crop screen, then a success callback with the cropped file. Between steps, the only memory of the chain is two fields. mPhotoFile is set just before the camera intent is started, and mCropFile is set in crop() just before the crop intent is started. When the result comes back, onActivityResult reads those fields. In the REQUEST_CAMERA case it calls crop(toContentUri(mPhotoFile)). In the REQUEST_CROP case it calls mResult.onCameraSuccess(mCropFile). Neither case checks that the field holds anything.

That works only while the same proxy object survives the whole chain. On real devices the camera app in particular needs a lot of memory, and the system can kill our process while it is in front. When the user confirms the photo, Android recreates the host and delivers the pending onActivityResult to the new instance. The hosts build a fresh proxy with new CameraProxy(this, this) and forward every result to it. In that fresh proxy both file fields are null.

Take process death during the camera step. The new proxy receives onActivityResult(0x201, RESULT_OK, data). Today it evaluates toContentUri(null), which hands a null file to FileProvider.getUriForFile, and that probably throws a NullPointerException inside the path lookup. The host crashes right after the user took the picture. Now take process death during the crop step. The new proxy receives onActivityResult(0x203, RESULT_OK, data) and calls onCameraSuccess(null). Both hosts turn the file into a URI with Uri.fromFile, which probably throws on null, so that crashes as well, just one frame later in the caller.

A third case needs no process death. The camera branch deliberately ignores the returned data and relies on the camera app writing to EXTRA_OUTPUT, so a camera app that returns RESULT_OK without writing leaves mPhotoFile pointing at a file that does not exist. newFile creates the camera folder but only builds a File object for the image and creates no file on disk. That non-existent file is still passed to the crop screen, and what the crop app does with an unreadable source is up to it. The same holds for a crop app that answers OK but leaves the output empty.

What is missing is a way to carry the two names across recreation, and a clean failure when a name or its file is gone anyway. Android already has a place for this: the host's saved-instance Bundle. I will give the proxy two public methods named after the host callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Hosts already forward onActivityResult and onRequestPermissionsResult by the same names, so the pattern is familiar. Only absolute paths go into the Bundle. The images stay where they are in the cache folder, and the cache directory of the app is the same after a restart, so the restored paths still point at the files the other apps wrote and still fall under the FileProvider paths that toContentUri needs.

The code suggests other options, and I reject them. Writing the names to SharedPreferences would survive more than needed and would leave stale names behind after a finished chain. The system may also restore an old Bundle only when it really recreates the host, which is exactly the lifetime I want. Scanning the camera/ folder for the newest photo_ or crop_ file on return would guess. newFile names files by millisecond time, so the newest file is usually right, but not after an earlier chain left a later crop file, and it could pick up a file the current chain never asked for. Keeping a static field would not survive process death at all, and that is the main case.

Restoration has to happen before the result is forwarded. For an activity that means onCreate, right after the proxy is constructed, which comes before the pending result is delivered. For a fragment it is probably the same in its onCreate. I will say so in the method's comment. The restore method does nothing for a null Bundle, because onCreate gets null on a first start. It only overwrites a field when the key is present. A Bundle saved before any chain started holds neither key and leaves both fields null, as they are in a fresh proxy anyway. The keys carry the package prefix so they cannot collide with keys the host puts into the same Bundle.

The second half is the failure path. A private helper treats a file as usable only when the name is not null, the path is a regular file and its length is above zero. The REQUEST_CAMERA case checks mPhotoFile with it before cropping, and the REQUEST_CROP case checks mCropFile before calling onCameraSuccess. When the check fails, the chain ends through mResult.onCameraFailed with a short Chinese message in the style of the existing ones: one for a lost photo and one for a lost crop. This covers the host that does not forward its state, the camera app that ignores EXTRA_OUTPUT, and an empty crop output, all through one test. The album case keeps its own existing check on data.getData().

The examples under the new lines work out as follows. The camera was open and the process died, and the host saved and restored its state. The Bundle held the path of camera/photo_123456789.jpg under the photo key. The new proxy's mPhotoFile points at that file again, the camera app wrote it, so its length is above zero, and crop proceeds exactly as it does today. The same situation without state forwarding leaves mPhotoFile null. The result is onCameraFailed with the lost-photo message instead of a crash. For the crop step, a restored crop path yields onCameraSuccess with that same file, and a missing one yields the lost-crop message instead of a null file.

Some things deliberately stay as they are. A cancelled screen still returns silently before the switch, so a cancelled camera never reaches the new check. Requests the proxy does not know are still ignored. onRequestPermissionsResult needs no saved state, because it either calls getPhoto2CameraCrop again, which creates a new photo file, or reports onCameraFailed. release still deletes only the photo file, and after a restore that is the restored photo, which is the right one to clean up. The crop file is never deleted, because it belongs to the caller after success.

The existing comments have to follow the change. The block comment at the top says the fields carry file names between steps. It will now also say that they survive recreation only when the host passes its state through the two new methods, and that a step whose file is gone ends with onCameraFailed. The class Javadoc lists what the host must forward, so it gains the two state callbacks and the consequence of skipping them. The comment on the camera case stays true, since the URI is still built from mPhotoFile once the check passes.

Callers notice two things. There are two new optional public methods, and hosts that do not call them still compile and behave as before on the normal path. The other is a failure callback in situations that crash today. No existing message, request code, file name pattern or crop setting changes, so success looks the same as before.

A test should pin down that saving a proxy with both fields set and restoring into a fresh proxy makes a REQUEST_CROP result deliver the same absolute path. Restoring from null must change nothing. A fresh proxy without restore must report the lost-photo message for a RESULT_OK camera result and the lost-crop message for a crop result, without throwing. A photo path whose file was never written, or is zero bytes long, must also take the failure branch. A RESULT_CANCELED camera result must still produce no callback at all.

@@ -2,8 +2,10 @@
  * Runs an image request as a chain of system screens, each started from the result of the one
  * before: camera or album, then crop, then onCameraSuccess with the cropped file. mPhotoFile and
  * mCropFile carry file names between the steps, so a second chain started on the same proxy
- * replaces them. The constructors set either mActivity or mFragment, and start and getContext use
- * the fragment when one is present.
+ * replaces them. The system may destroy the host while one of these screens is open; the names
+ * survive that only when the host passes its saved state through onSaveInstanceState and
+ * onRestoreInstanceState, and a step whose file is gone ends with onCameraFailed. The constructors
+ * set either mActivity or mFragment, and start and getContext use the fragment when one is present.
  */
 package com.hn.travelyunnan.tool.camera;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,9 @@
 /**
  * 拍照或从相册选图，再交给系统裁剪成正方形，裁好的文件交给 CameraResult。
  * 相机、相册和裁剪都是系统界面，经 Intent 打开；宿主（Activity 或 Fragment）须把
- * onActivityResult 和 onRequestPermissionsResult 转给这里。图片存在缓存目录 camera/ 下，
+ * onActivityResult 和 onRequestPermissionsResult 转给这里。相机等界面打开期间宿主可能被系统
+ * 销毁重建，所以宿主还应在自己的 onSaveInstanceState 里调用同名方法、重建后调用
+ * onRestoreInstanceState，否则回来时找不到文件，只能按失败回调。图片存在缓存目录 camera/ 下，
  * 经 FileProvider 交给其它应用读写。
  */
 public class CameraProxy {
@@ -45,6 +50,9 @@
     private static final int REQUEST_PERMISSION_CAMERA = 0x204;
     /** 裁剪结果的边长（像素） */
     private static final int CROP_SIZE = 300;
+    /** 保存状态时用的键，值是文件的绝对路径；带包名前缀，免得和宿主自己的键冲突 */
+    private static final String KEY_PHOTO_FILE = "com.hn.travelyunnan.camera.photo";
+    private static final String KEY_CROP_FILE = "com.hn.travelyunnan.camera.crop";
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -109,6 +117,12 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // After a recreation without restored state the name is gone, and a camera app
+                // that ignored EXTRA_OUTPUT leaves no file; both end the chain as a failure.
+                if (!isUsable(mPhotoFile)) {
+                    mResult.onCameraFailed("拍照的图片已丢失");
+                    break;
+                }
                 // The photo is passed on as a content URI again, because the crop app needs a URI
                 // it can read; crop adds the read grant.
                 crop(toContentUri(mPhotoFile));
@@ -121,6 +135,11 @@
                 }
                 break;
             case REQUEST_CROP:
+                // The caller only ever receives a file that exists and holds data.
+                if (!isUsable(mCropFile)) {
+                    mResult.onCameraFailed("裁剪的图片已丢失");
+                    break;
+                }
                 mResult.onCameraSuccess(mCropFile);
                 break;
         }
@@ -135,6 +154,39 @@
             getPhoto2CameraCrop();
         } else {
             mResult.onCameraFailed("没有相机权限");
+        }
+    }
+
+    /**
+     * 宿主在自己的 onSaveInstanceState 里调用，记下正在进行的拍照或裁剪所用的文件。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the paths are stored. The images stay in the cache folder, which is the same
+        // folder after the process is started again.
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (mCropFile != null) {
+            outState.putString(KEY_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 宿主重建后、转发 onActivityResult 之前调用（一般在 onCreate 里创建本对象之后），
+     * 接上被打断的拍照或裁剪。savedState 为 null 时什么也不做。
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A key that was not saved leaves the field as it is.
+        String photoPath = savedState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        String cropPath = savedState.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            mCropFile = new File(cropPath);
         }
     }
 
@@ -211,6 +263,11 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    private boolean isUsable(File file) {
+        // A missing name, a file that was never written and a file of 0 bytes all count as lost.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private Uri toContentUri(File file) {
         Context context = getContext();
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
